The floating mini player only follows playback when it is created with EaseShowLocalAudioActivity as its context. In any other host every refresh fails quietly and the view never moves. Let any host hand the view its player through setPlayerSource, with the existing activity working as it does now without calling it. The view must also be trustworthy for whichever player it gets: the wheel shows the real position while paused and on very long tracks, stays empty when the length is unknown, and starting the refresh twice must not double the polling.

The view gets its player in exactly one way: getStatus casts the stored context to EaseShowLocalAudioActivity and asks it for a MediaPlayer. If the context is anything else, the cast throws ClassCastException, the catch prints a stack trace, and nothing on screen changes. Since the handler runs getStatus and then queues itself again after 500 ms, a different host gets a dead widget plus a stack trace twice a second. That is the main thing to solve, because nothing else about drawing a wheel and an icon depends on that activity.

What the view really needs is something that returns a MediaPlayer on request. I add a small public nested interface, PlayerSource, beside OnEventClick, with a single getMediaPlayer method, and a setter named setPlayerSource in the style of setOnEventClick. Asking on each poll, instead of holding a MediaPlayer passed in once, matters because a host may create or replace its player at any time. The present code already asks the activity afresh on each refresh, and I want to keep that property.

EaseShowLocalAudioActivity builds the view with itself as context, calls initView, sets its click listener and later calls removeMessage. None of that should have to change. So the constructor looks at the context once, and if it is that activity, wraps it in a source that delegates to its getMediaPlayer. For any other context the source stays null until the host supplies one. The cast now happens only behind an instanceof test, so it can no longer fail.

I consider having the activity implement the new interface and testing for the interface on the context instead. It would be neat, but it needs a second file touched, and it still forces the player to live on the context object. A fragment, or a screen that keeps its player in a helper object, would gain nothing. An explicit setter covers those cases and leaves the activity alone.

When there is no source, or the source returns null, getStatus returns early. The null player case already behaves that way today, so the new case joins an existing path instead of inventing one. The loop keeps ticking idly in that state, which means a host can start polling first and set the source afterwards, and the next tick picks it up without another call.

Changing the source raises a question the present code never faces: what to show between two players. If the new source has no player ready yet, the early return would leave the previous track's progress on the wheel. I therefore empty the wheel and show the play icon in setPlayerSource, and then refresh at once. If a player is available, its real state replaces the reset immediately; if not, the view honestly shows nothing playing. Passing null is then a clean way to disconnect.

That leads to the paused case. Today, when the player is not playing, the wheel is touched only if the position equals the duration; otherwise the last drawn value stays. With one fixed player that is mostly tolerable. With a source handed over while its player is paused at 30000 of 120000 ms, the present rule would leave the wheel at the 0 from the reset, although a quarter of the track has gone by. Computing the wheel from the position in both states gives 90. The special case for the end disappears as well, since a position equal to a positive duration already maps to 360. It also means a seek made while paused shows up on the next refresh.

The calculation itself needs care now that arbitrary players come in. The expression now * 360 / all is done in int, and the product passes the int maximum once the position exceeds 5965232 ms, a little over 99 minutes. Take a two hour recording, 7200000 ms, at position 6000000. The product should be 2160000000, but it wraps to -2134967296, and dividing gives -296. With a long product the result is 300, which is correct. Long recordings are plausible for an audio player, so I do not want this waiting for the first host that offers one.

The duration can also be zero, or negative when the platform does not know it. At zero, the playing branch throws ArithmeticException before it sets the icon, so the icon may stay wrong while sound is running. In the stopped branch, a position of 0 and a duration of 0 count as equal, so the wheel is drawn full for a player that has played nothing. I return 0 for any duration that is not positive, and I set the icon before the wheel, so the icon follows isPlaying whatever the length is. I also cap the result at 360, in case a reported position runs slightly past the duration.

Polling is the other part that has to hold up once several kinds of host drive the view. Each message with what equal to 0 queues a successor, so starting the loop a second time while it runs creates a second permanent chain, as the comment on the handler admits. A host that calls initView and then addMessage on resume would refresh twice per interval, and every further start without a removeMessage would add one more.

I could guard the starting methods with a flag, but a flag has to be kept true to the queue, including after removeMessage clears it. Instead the handler drops any other queued message of the same kind before refreshing and then queues a single successor. Suppose one poll is pending 300 ms ahead and a second start arrives: the new message runs right away, removes the pending one, refreshes, and schedules the next for 500 ms later. The caller still gets an immediate refresh, and exactly one chain survives. Both starting methods stay as they are.

The icon choice is written out in the tap listener and again in getStatus, each time paired with an assignment to isPlay. The source setter would be a third place, so I gather the pair into one private method, showPlaying. A tap with code 1 still inverts isPlay and swaps the icon, and the listener is still told afterwards. The other tap codes keep their meaning. The class comment has to change too, because it says that the context must be the activity.

I keep the broad catch around the refresh. A MediaPlayer may throw IllegalStateException if it has been released between two polls, and a host's source can misbehave in ways of its own; neither should crash the screen over a progress wheel. Stopping the loop remains the host's responsibility through removeMessage. A source written as an inner class will hold on to its host while the view polls, so a host that forgets that call probably keeps itself alive longer than it should, just as the stored context does today.

A test should pin down a few things. With a plain context and a source returning a stubbed player paused at 30000 of 120000, setPlayerSource should give a wheel value of 90 and the play icon. A playing player at 6000000 of 7200000 should give 300, and one with duration 0 should give an empty wheel together with the pause icon. Setting a null source after that should empty the wheel and show the play icon. Finally, starting the loop twice and advancing the main looper by several intervals should ask the source only once per interval after the first tick, and a view created with EaseShowLocalAudioActivity should follow its player without any call to setPlayerSource.

@@ -1,10 +1,11 @@
 /*
- * Draws a floating mini player for local audio and keeps it in step with the MediaPlayer of the
- * hosting EaseShowLocalAudioActivity. init inflates the layout and installs a magnet listener that
- * acts on taps according to their code and passes taps and removals on to an optional
+ * Draws a floating mini player for local audio and keeps it in step with the MediaPlayer handed
+ * out by its PlayerSource. A hosting EaseShowLocalAudioActivity is the source from the start; any
+ * other host passes its own to setPlayerSource. init inflates the layout and installs a magnet
+ * listener that acts on taps according to their code and passes taps and removals on to an optional
  * OnEventClick. A Handler loop polls the player every 500 ms once initView or addMessage starts
- * it, updating the progress wheel and the play/pause icon, and removeMessage stops it. The view's
- * context must be that activity for polling to have any effect.
+ * it, updating the progress wheel and the play/pause icon, and removeMessage stops it. Without a
+ * source the loop runs idle and the view keeps what it shows.
  */
 package com.hyphenate.easeui.widget;
 
@@ -38,6 +39,19 @@
     private ImageView viewStatusIv;
     private ProgressWheel viewPw;
     private OnEventClick mOnEventClick;
+    private PlayerSource mPlayerSource;
+    
+    /**
+     * Makes the view follow the player of the given source, or of none if it is null. What the
+     * previous source left on screen is cleared first, then the new player is shown at once.
+     */
+    public void setPlayerSource(PlayerSource playerSource) {
+        mPlayerSource = playerSource;
+        viewPw.setProgress(0);
+        showPlaying(false);
+        getStatus();
+    }
+    
     public void setOnEventClick(OnEventClick mOnEventClick) {
         this.mOnEventClick = mOnEventClick;
     }
@@ -54,7 +68,24 @@
     public EaseFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        mPlayerSource = hostSource();
         init();
+    }
+    
+    /**
+     * The source used until setPlayerSource is called: the hosting EaseShowLocalAudioActivity, or
+     * null in any other context.
+     */
+    private PlayerSource hostSource() {
+        if (!(context instanceof EaseShowLocalAudioActivity)) {
+            return null;
+        }
+        return new PlayerSource() {
+            @Override
+            public MediaPlayer getMediaPlayer() {
+                return ((EaseShowLocalAudioActivity) context).getMediaPlayer();
+            }
+        };
     }
     
     private void init() {
@@ -77,12 +108,7 @@
                 // removes the floating view before forwarding.
                 if (sta != 0) {
                     if (sta == 1) {
-                        isPlay = !isPlay;
-                        if (isPlay) {
-                            viewStatusIv.setImageResource(R.mipmap.ic_float_pause);
-                        } else {
-                            viewStatusIv.setImageResource(R.mipmap.ic_float_play);
-                        }
+                        showPlaying(!isPlay);
                     } else {
                         FloatingView.get().remove();
                     }
@@ -98,14 +124,16 @@
     
     /**
      * Each what==0 message refreshes once and queues the next one 500 ms later, so a single
-     * sendEmptyMessage starts an endless chain; calling initView or addMessage again while it runs
-     * adds a second chain.
+     * sendEmptyMessage starts an endless chain. Calling initView or addMessage again while it runs
+     * refreshes at once and takes the place of the running chain.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // Drops a poll that an earlier start left queued, so only one chain goes on.
+                handler.removeMessages(0);
                 getStatus();
                 handler.sendEmptyMessageDelayed(0, 500);
             }
@@ -117,33 +145,16 @@
     
     public void getStatus() {
         try {
-            // A context that isn't EaseShowLocalAudioActivity throws ClassCastException, which the
-            // catch below swallows, so the view never updates.
-            MediaPlayer mediaPlayer = ((EaseShowLocalAudioActivity) context).getMediaPlayer();
+            // Asked anew on every refresh, because the host may create or replace its player.
+            MediaPlayer mediaPlayer = mPlayerSource == null ? null : mPlayerSource.getMediaPlayer();
             if (mediaPlayer == null) {
                 return;
             }
             int all = mediaPlayer.getDuration();
             int now = mediaPlayer.getCurrentPosition();
-            if (mediaPlayer.isPlaying()) {
-                // Maps the position onto the wheel's 0-360 scale, e.g. 30000 of 120000 ms gives
-                // 90; a zero duration throws ArithmeticException into the catch.
-                viewPw.setProgress(now * 360 / all);
-                isPlay = true;
-                if (viewStatusIv != null) {
-                    viewStatusIv.setImageResource(R.mipmap.ic_float_pause);
-                }
-            } else {
-                isPlay = false;
-                // When stopped, the wheel is filled only if playback sits exactly at the end; a
-                // pause mid-track leaves the last progress shown.
-                if (now == all) {
-                    viewPw.setProgress(360);
-                }
-                if (viewStatusIv != null) {
-                    viewStatusIv.setImageResource(R.mipmap.ic_float_play);
-                }
-            }
+            showPlaying(mediaPlayer.isPlaying());
+            // Paused or not, the wheel shows where the player stands.
+            viewPw.setProgress(wheelProgress(now, all));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +176,32 @@
     
     }
     
+    private void showPlaying(boolean playing) {
+        isPlay = playing;
+        if (viewStatusIv != null) {
+            viewStatusIv.setImageResource(playing ? R.mipmap.ic_float_pause : R.mipmap.ic_float_play);
+        }
+    }
+    
+    /**
+     * Maps a position onto the wheel's 0-360 scale, e.g. 30000 of 120000 ms gives 90. The product
+     * is a long because an int overflows about 99 minutes in. A player that reports no duration
+     * gives an empty wheel.
+     */
+    private static int wheelProgress(int now, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) Math.min(360L, now * 360L / all);
+    }
+    
+    /**
+     * Hands out the player to follow; null means that there is none at the moment.
+     */
+    public interface PlayerSource {
+        MediaPlayer getMediaPlayer();
+    }
+    
     public interface OnEventClick {
         void onRemove(FloatingMagnetView magnetView);
         void onClick(FloatingMagnetView magnetView, int sta);
